The A-Z side bar treats every letter the same, even when the list beside it has no entries for some of them. Touching such a letter still flashes it in the overlay and fires the listener, which has nowhere to scroll to. The user gets no hint beforehand that the letter is empty.

Screens should be able to tell the bar which letters actually have entries. The other letters should look dimmed and do nothing when touched.

Screens that never say which letters have entries must behave exactly as they do now.

Today onTouchEvent turns the touch position into a cell index. With a height of 540 each of the 27 cells is 20 px. For any in-range index that differs from choose, it stores the index, calls onTouchingLetterChanged with the letter, and puts that letter in the overlay TextView.

onDraw paints the chosen cell blue and every other letter Color.DKGRAY. Nothing in the view knows whether a letter has any rows behind it. On a country list there are probably letters with no entries, and for those the listener is told about a letter it cannot act on. The overlay announces a jump that never happens.

I want an optional set of available letters, held in a Set<String> field. When the set is null, which is the default, every letter is available, so a screen that never sets it behaves exactly as today. Callers we know of only use setTextView and setOnTouchingLetterChangedListener, so they keep their current behaviour.

A public setter takes a Collection<String> and copies it into a HashSet. The copy keeps later changes to the caller's collection from leaking into drawing. Passing null restores the all-available default. The setter calls invalidate so the dimming shows at once. A small private isAvailable(int) checks the null case and then looks up LETTERS[index] in the set. Matching is on the exact strings in LETTERS, so callers must pass upper-case letters and "#". I state that in the setter's documentation instead of normalising case, which would need a Locale and guesswork about what callers mean.

In onTouchEvent, an unavailable cell is treated like any cell that is not a new choice. The else-if gains isAvailable(index) as one more condition. Moving onto such a cell leaves choose, the highlight and the overlay on the last valid letter, and the listener is not called.

I considered setting choose to the unavailable index and only skipping the listener. That would highlight a dead letter and leave the overlay showing the previous one, which is confusing. I also considered snapping to the nearest available letter. That makes the bar jump to letters the finger is not on, and it is more than this change needs.

The up and cancel branch is untouched, so lifting still clears choose and hides the overlay. The method still returns true for every event, so move events keep arriving even while the finger is over dimmed letters.

In onDraw, the chosen cell keeps its blue. Otherwise the colour is DKGRAY for available letters and Color.LTGRAY for unavailable ones. Since choose can only land on an available letter through touch, the order of these checks only matters in one case: the set changes during a drag while the chosen letter is now unavailable. Then the letter stays blue until the finger lifts, which I accept.

An empty collection makes every letter inert. Touches are still consumed, but nothing is shown or reported. That is consistent with a list that has no rows.

The header comment says that each change of cell updates choose. That becomes false, so I reword it to say that only available cells do and that unavailable letters are drawn light grey. The new code needs imports for Collection, HashSet and Set from java.util.

Example: set the available letters to A, C and E, with the height at 540 and choose at 2 ("C"). A move to y 65 gives 65 / 540 × 27 = 3.25, which becomes index 3, "D". Today choose becomes 3, the listener receives "D" and the overlay shows D. With the new check, isAvailable(3) is false, so choose stays 2, C remains blue and the overlay still shows C. A further move to y 85 gives 4.25, index 4, "E", which is available and different from choose. So choose becomes 4 and the listener receives "E", exactly as before.

A test should pin down four things. With no set, the listener fires for every letter. With a set, touches on absent letters produce no callback and leave choose unchanged. Setting null restores all letters. ACTION_UP still resets choose to -1.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels (A-Z and #) in equal vertical cells and maps the touch position to a cell.
- * While the finger moves, each change of cell updates choose, tells the listener and shows the
- * letter in the optional overlay TextView. Lifting or cancelling clears the choice and hides the
+ * While the finger moves, each change to a cell whose letter is available updates choose, tells the
+ * listener and shows the letter in the optional overlay TextView; letters marked unavailable are drawn
+ * light grey and touching them changes nothing. Lifting or cancelling clears the choice and hides the
  * overlay, and every touch redraws so the chosen letter is highlighted.
  */
 package com.prilalix.views;
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The A-Z letter picker beside a sorted list: touching a letter shows it in the overlay TextView
@@ -29,6 +34,10 @@
     private int choose = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Letters that have entries in the list, or null when every letter is available.
+     */
+    private Set<String> availableLetters;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -47,6 +56,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits touch to the given letters, which must match the strings in LETTERS exactly; the others are
+     * dimmed and ignored. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
@@ -54,7 +76,12 @@
         // nor overflow.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#1E88E5"));
+            } else {
+                // Letters without entries are dimmed so the user can tell they lead nowhere.
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             // The baseline sits 0.8 of the way down each cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
@@ -65,10 +92,12 @@
         // With a height of 540, each of the 27 cells is 20 px, so y 45 gives 2.25, truncated to 2,
         // which is "C".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // An unavailable letter keeps the previous choice, so the overlay never shows a letter that
+        // leads nowhere.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
-        } else if (index >= 0 && index < LETTERS.length && index != choose) {
+        } else if (index >= 0 && index < LETTERS.length && index != choose && isAvailable(index)) {
             choose = index;
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (textDialog != null) {
